The community screens' tests can only start a screen fresh. On a phone, the system may destroy a screen in the background and later bring it back from the state it saved. A half-written post or a search tab can get lost there, and no test can go through that today.

Let a test take a screen it has started, or a fragment in its host, through this and go on with what comes back. Screens brought back must be destroyed at the end like the others. A screen that has finished must be refused, since the system would not bring it back. Existing tests must behave as before.

Today `start` builds a controller, adds it to `started`, calls `controller.setup()` without any state, lays the window out and returns the activity. Every screen a test gets from it is therefore brand new, and nothing in that path passes a saved state to `onCreate`. What a person sees after taking a call and returning to a destroyed screen is simply not something these helpers can produce.

That matters for the kind of screens this class serves. A compose screen holds text and chosen files, and a search tab holds its keyword. One test hosts `new CommunityUserFragment("钢琴")`, so the keyword goes in through a constructor, whereas the fragment manager recreates a fragment through its constructor without arguments. Whether that class copes with this still has to be checked, but it is exactly the question a test should be able to ask.

A test could call `start` a second time with the same intent, but that answers a different question. Suppose an `EditText` with an id holds "abc". After a second `start` the new screen has the field as its layout sets it, normally empty, because no bundle ever travels from the old object to the new one. With `restore(screen)`, the old screen writes its view state into a `Bundle`, the new one is set up from that bundle, and the field reads "abc" again unless the screen itself overwrites it. A field kept only in a member variable comes back unset, which is the bug worth catching.

The order in `restore` follows what recent Android versions do: pause, stop, save the state, destroy. Then I build a second controller for the same class with `screen.getIntent()` and set it up from the bundle. The controller has a `setup` that takes a state and also calls the restore callback. I keep plain `setup()` for the fresh case and do not pass null through the other one, because the restore callback expects a real bundle. So `start` hands null to the shared `show` and reaches the same `setup()` call and the same layout as before.

I considered the controller's own way of recreating an activity, which stands for a configuration change. In that case retained objects such as view models may survive, and a screen that leans on them would look healthy. Destroying the screen and building another is harsher and closer to a kill in the background, so I prefer it. I do not pretend that the whole process died, though: the login and the sticky events stay, and the comment on `restore` says so. A test that wants the sticky events gone can remove them itself before the call.

The new controller takes the old one's place in `started` and is not appended. With two screens started, restoring the first leaves the list at two entries, and `lastStarted()` still returns the second. Restoring the second makes `lastStarted()` return the new object, so I widen its comment. The replacement is stored before `setup` runs, just as `start` adds its controller first. If the new screen fails while it is being created, `close` then finds that one and not a screen that is already destroyed.

Fragments need a little more. The host is a plain `FragmentActivity`, and after a restore the fragment the test created is no longer the one on show. The fragment manager makes a new instance and puts it back into `android.R.id.content`. So `restoreHosted()` restores the screen started last, looks the fragment up in that container and returns its view, which is the same sort of thing `host` gives a test. The window is laid out in `show` after the fragment is back, so its view has a size by then.

Two misuses deserve a clear failure. A screen that is finishing has been left for good, so bringing it back would test something that never happens, and `restore` throws an `AssertionError` that says so. A screen that is not in `started`, including the old object after it has been restored once, ends in `indexOf` with "was not started here". If no fragment turns up in the container, `restoreHosted` says that as well, which reads better than a null pointer in the test.

The bundle goes to the new screen as the same object, without being written to a parcel and read back. That means a value that cannot really be parcelled would slip through. I accept this for now, because the common faults are state that is never saved and fragments that cannot be created again, and both show up without it.

A test should pin down that typed text in a view with an id survives, that the returned screen is a different object of the same class with the same extras, and that restoring the first of two screens leaves `lastStarted()` alone. It should also check that a finished screen is refused. For a hosted fragment, the returned view should belong to the new host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the community screens' tests do: start screens (destroyed again by close), tap, read texts and rows. */
+/**
+ * What the community screens' tests do: start screens (destroyed again by close), bring them back from their saved
+ * state, tap, read texts and rows.
+ */
 public class CommunityScreens {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -59,7 +63,13 @@
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        controller.setup();
+        return show(controller, null);
+    }
+
+    /** Sets up the screen of CONTROLLER, from STATE unless that is null, and lays it out. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Bundle state) {
+        if (state == null) controller.setup();
+        else controller.setup(state);
         layout(controller.get().getWindow().getDecorView());
         return controller.get();
     }
@@ -80,9 +90,33 @@
         return fragment.getView();
     }
 
-    /** The screen started last (the host of a fragment). */
+    /** The screen started last (the host of a fragment), or the one that restore put in its place. */
     public Activity lastStarted() {
         return started.get(started.size() - 1).get();
+    }
+
+    /**
+     * SCREEN as it comes back after the system destroyed it in the background: a new object of the same class, with
+     * the same intent and the state the old one saved. SCREEN itself is destroyed.
+     * The process lives on: the login and the sticky events stay.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restore(T screen) {
+        if (screen.isFinishing()) throw new AssertionError(screen + " is finished, the system would not bring it back");
+        int at = indexOf(screen);
+        Bundle state = new Bundle();
+        started.get(at).pause().stop().saveInstanceState(state).destroy();
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent());
+        started.set(at, controller);              // close destroys the new one instead
+        return show(controller, state);
+    }
+
+    /** Restores the screen started last, a fragment's host; returns the view of the fragment that came back in it. */
+    public View restoreHosted() {
+        FragmentActivity host = (FragmentActivity) restore(lastStarted());
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment == null) throw new AssertionError("no fragment came back in " + host);
+        return fragment.getView();
     }
 
     /** Destroys what was started, and drops the sticky events left behind. */
@@ -95,6 +129,14 @@
             }
         }
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** The place of SCREEN among the started ones. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) return i;
+        }
+        throw new AssertionError(screen + " was not started here");
     }
 
     public static void idle() {
